The load-more row at the bottom of the random user list ignores taps. If fetching the next page fails, users have no way to retry from the list. The owning screen should be able to make that row tappable, and turn that off again, without changing how user rows behave.

Today onBindViewHolder only does work when the holder is a UserView. The comment at its top says LoadMore and NoMore holders need no binding. The LoadMore holder wraps the inflated load_more_item layout and nothing else, so no listener is ever attached to it. The adapter's only link back to the screen is RandomListClickListener, which covers user taps and follow taps. Once the marker is on screen, the user can only wait for the owner's own paging logic to fire again.

One option is a third method on RandomListClickListener. The hosting activity implements that interface, though, so a new abstract method would break it until the activity is changed too. An optional setter that takes a plain View.OnClickListener, stored in its own field, avoids that. The existing constructor call keeps compiling and behaving as it does now, because the field starts as null. The tap stays on the load-more row only. The no-more row is the end of the list and has nothing to retry.

Rows are recycled, and the setter can be called again with null, so the bind step must set the listener every time rather than only when it is non-null. View.setOnClickListener marks the view clickable but does not clear that flag when given null. So I also set clickable from whether a listener is present, which keeps a cleared row from showing touch feedback. The owner has to call notifyItemChanged on the marker's position for a change to reach a row already on screen. I'll say that in the setter's doc. The stale comment at the top of onBindViewHolder needs rewording, since LoadMore rows now get bound.

A test should bind a LoadMore holder in three cases: with no listener set it should not be clickable, with a listener set a performClick should invoke that listener once, and after setting null and binding again it should be neither clickable nor call the old listener. For example, take a list of two users plus an EntityLoadMore at position 2. Today, tapping position 2 does nothing. With a listener set, the same tap reaches that listener, and positions 0 and 1 still report through userClick as before.

@@ -44,10 +44,20 @@
      */
     private ArrayList<Object> dataList;
     private RandomListClickListener listener;
+    private View.OnClickListener loadMoreClickListener;
 
     AdapterRandomUserList(ArrayList<Object> dataList, RandomListClickListener listener) {
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the load-more row tappable, for example so the user can retry after a failed page
+     * load. Passing null makes the row inert again. A row already on screen picks up the change
+     * only after the owner calls notifyItemChanged for its position.
+     */
+    void setLoadMoreClickListener(View.OnClickListener loadMoreClickListener) {
+        this.loadMoreClickListener = loadMoreClickListener;
     }
 
     @Override
@@ -86,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only user rows carry data; LoadMore and NoMore holders need no binding.
+        // User rows carry data. LoadMore rows only get the optional tap listener, and NoMore
+        // holders need no binding.
         if (holder instanceof UserView) {
             final BaseUserInfoEntity entity = (BaseUserInfoEntity) dataList.get(position);
             UserView userView = (UserView) holder;
@@ -165,6 +176,11 @@
                 userView.follow.setEnabled(false);
                 userView.follow.setOnClickListener(null);
             }
+        } else if (holder instanceof LoadMore) {
+            // Set on every bind so that a cleared listener also clears a recycled row.
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(loadMoreClickListener);
+            holder.itemView.setClickable(loadMoreClickListener != null);
         }
     }
 
